The home tests leave several paths half covered. Only a ride request is ever accepted, and only a delivery request is ever cancelled. A request kept in preferences is only tried as a ride. Going back off duty is never checked. A delivery in progress is never resumed. A second long press on the map is never tried. The location-service test claims each position is reported but checks only one. Server reads are also copied out in full in every test. I want these paths covered, with assertions that read server state back, so regressions in request handling and duty state get caught.

The test class drives home after login through the stub server and reads effects back with AppConfig.loadInterface(). Each read is spelled out in full: call(AppConfig.loadInterface().GetProfile("1")).getJSONObject("result").getString(...) for driver fields, and the same chain over GetUserList(...) for a request's "status". These chains appear in the duty test, the ride-accept test, the delivery-cancel test, the logout test, and inside a try/catch lambda in the location-service test. I am about to add more server reads, so I first add three small private helpers next to the text helpers. profile(field) reads one field of driver 1. requestStatus(id) reads one request's status. waitForProfile(field, value) wraps the polling lambda with its AssertionError rethrow.

I keep these helpers as instance methods, not static ones. The static text helpers are imported by other test classes, and call and waitFor come from AppTestSupport. Those two are probably instance members there, so instance helpers are the safe choice. The existing assertions that I switch to the helpers check exactly what they checked before, with the same expected strings. Nothing is loosened.

Now the gaps. The request panel has four combinations: ride or delivery, accept or cancel. Only ride/accept (request 101) and delivery/cancel (request 102) are exercised today. The panel's code probably branches on the request kind for the package-type and helper lines. A bug that only appears when a delivery is accepted, or a ride is declined, would slip through.

I add a delivery-accept test. It opens home with the 102 push message, waits for rel_request to become visible, and clicks btn_ok. It then expects TrackingActivity with "request_ID" "102" and the server status "Accept".

I also add a ride-cancel test. It clicks btn_cancel on the 101 panel and expects the panel to be GONE. It also expects no activity to be started, checked through shadowOf(home).getNextStartedActivity(). That shadow call comes from the Shadows import the file already uses. Last, it expects 101 to read "Pending" on the server.

The "Pending" expectation for 101 is an inference. Request 102 is seeded as "Pending", and 101 only becomes "Accept" through an accept call, so 101 is probably seeded the same way. The absence-of-start check matters. Today a cancel that accidentally opened tracking would pass every existing test, as long as the panel hid.

The request kept in preferences under "message" is only tried with the ride request 101. I add the same path with 102. A home built after saving that key should show "Packet Type - Furniture" and "Helper - 2", and should remove the key, just as the ride case does. The expected texts are the ones the push-message delivery test already pins, so they follow from the seed.

For the "booking Cancel By User" message, the current test only checks the toast. I keep the returned activity and also assert that rel_request is not visible. A cancellation must not pop up the request panel for the very booking that was withdrawn. I phrase it as "not VISIBLE" rather than "GONE", because the panel's initial visibility could be GONE or INVISIBLE depending on the layout.

On duty state, the first test only goes from off to on, and the refusal test only checks the label and toast. I add a test that toggles on, waits for "ON DUTY", then toggles again. It then waits until the server reports "OFFLINE" for available_status and the label no longer reads "ON DUTY".

"OFFLINE" is the value the stored driver data uses elsewhere in this file. I deliberately do not assert the exact off-duty label text, because nothing in the file pins it. In the refusal test, I add a check that the server still reports "ONLINE" after the refused toggle. A toast plus an unchanged label does not prove the server kept the driver online.

The location-service test is named "reports each position", yet it sets one fix (28.7, 77.1) and waits for "lat" to read "28.7". A service that posted only its first fix and then stopped would pass. With the new lines, a second fix (28.8, 77.2) follows, and the test waits for "lat" to read "28.8".

Under the present lines, a service that sends one update gives "28.7" and the test passes. Under the new lines the same service leaves "lat" at "28.7", the wait for "28.8" fails, and the bug is caught. I do not assert a longitude field, because its name on the profile is not shown anywhere in the file.

Resuming work in progress is only tested for ride 103. I add the delivery counterpart. It accepts 102 on the server before logging in and expects the home reached by logging in to open TrackingActivity with "request_ID" "102". Since 102 is the seeded delivery, this covers the other branch of whatever decides to resume.

For the map, the long-press test shows that after one long press exactly one marker remains, even though the driver marker was there before. So the handler probably clears the map before dropping its red marker. A second long press should therefore also leave exactly one marker with hue 0 and a title starting with "lat/lng: (28.6139". I add that test. It guards against a handler that clears only on the first press and then piles markers up.

For the session-expiry test, I add one server read: after this device's home is sent back to login, driver 1's register_id must still be "other-device". The test's login call passes "other-device" as the device token, and logout empties register_id. So register_id is where the token lives. Expiring the old session locally must not log out the new device on the server. The current test would not notice if home called the logout endpoint on expiry.

Some paths I leave alone on purpose. Vehicle persistence and the exit dialog's confirm button are not covered. Nothing in the file names the fields or view ids they would need, and guessing ids would make tests that fail for the wrong reason.

Every new test reuses helpers the file already relies on: logInToHome, homeWithMessage, nextStarted, mapOf, setLocation and waitFor. They also use only view ids that already appear in the file. No new imports are needed, because View, Intent, shadowOf, assertFalse and assertNull are already imported. Existing tests keep their names and their checks, and the text helpers stay static and unchanged for the other test classes.

@@ -63,6 +63,27 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Reads one field of driver 1's profile back from the server. */
+    private String profile(String field) throws Exception {
+        return call(AppConfig.loadInterface().GetProfile("1")).getJSONObject("result").getString(field);
+    }
+
+    /** Reads the server's status for one request. */
+    private String requestStatus(String requestId) throws Exception {
+        return call(AppConfig.loadInterface().GetUserList(requestId)).getJSONObject("result").getString("status");
+    }
+
+    /** Waits until the server reports the given value for one field of driver 1's profile. */
+    private void waitForProfile(String field, String value) {
+        waitFor(() -> {
+            try {
+                return profile(field).equals(value);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void homeShowsTheDriverOnTheMapAndTheDutyToggleFollowsTheServer() throws Exception {
         HomeActivity home = logInToHome();
@@ -78,7 +99,19 @@
         // server then reports "ONLINE".
         home.findViewById(R.id.toglonline).performClick();
         waitFor(() -> text(home, R.id.txtstatus).equals("ON DUTY"));
-        assertEquals("ONLINE", call(AppConfig.loadInterface().GetProfile("1")).getJSONObject("result").getString("available_status"));
+        assertEquals("ONLINE", profile("available_status"));
+    }
+
+    @Test
+    public void togglingAgainTakesTheDriverOffDuty() {
+        HomeActivity home = logInToHome();
+        home.findViewById(R.id.toglonline).performClick();
+        waitFor(() -> text(home, R.id.txtstatus).equals("ON DUTY"));
+        // With no ride in progress the second toggle is accepted: the server reports "OFFLINE"
+        // and the label leaves "ON DUTY".
+        home.findViewById(R.id.toglonline).performClick();
+        waitForProfile("available_status", "OFFLINE");
+        waitFor(() -> !text(home, R.id.txtstatus).equals("ON DUTY"));
     }
 
     @Test
@@ -127,6 +160,8 @@
         home.findViewById(R.id.toglonline).performClick();
         waitFor(() -> "Finish the ride in progress before going off duty".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("ON DUTY", text(home, R.id.txtstatus));
+        // The refusal leaves the server's state untouched as well.
+        assertEquals("ONLINE", profile("available_status"));
     }
 
     @Test
@@ -139,6 +174,8 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
         assertNull(MySharedPref.getData(context(), "ldata", null));
         assertEquals("Session Expierd!", ShadowToast.getTextOfLatestToast());
+        // Ending the session here must not log the other device out on the server.
+        assertEquals("other-device", profile("register_id"));
     }
 
     @Test
@@ -169,6 +206,18 @@
         MySharedPref.saveData(context(), "message", "{\"request_id\":\"101\",\"key\":\"Request for booking\"}");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitFor(() -> text(home, R.id.tv_requestedCab).equals("Request Arrive For - Sedan"));
+        assertNull(MySharedPref.getData(context(), "message", null));
+    }
+
+    @Test
+    public void aDeliveryRequestKeptForLaterShowsItsPackage() {
+        logInToHome();
+        // A stored delivery request fills the same package and helper lines as a pushed one.
+        MySharedPref.saveData(context(), "message", "{\"request_id\":\"102\",\"key\":\"Request for booking\"}");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor(() -> home.findViewById(R.id.rel_request).getVisibility() == View.VISIBLE);
+        assertEquals("Packet Type - Furniture", text(home, R.id.txt_packageType));
+        assertEquals("Helper - 2", text(home, R.id.txt_helper));
         assertNull(MySharedPref.getData(context(), "message", null));
     }
 
@@ -187,7 +236,21 @@
         assertEquals("101", tracking.getStringExtra("request_ID"));
         // Accepting opens tracking with "request_ID" "101", and the server marks the request
         // "Accept".
-        assertEquals("Accept", call(AppConfig.loadInterface().GetUserList("101")).getJSONObject("result").getString("status"));
+        assertEquals("Accept", requestStatus("101"));
+    }
+
+    @Test
+    public void acceptingADeliveryRequestOpensTrackingForIt() throws Exception {
+        logInToHome();
+        HomeActivity home = homeWithMessage("{\"request_id\":\"102\",\"key\":\"Request for booking\"}");
+        waitFor(() -> home.findViewById(R.id.rel_request).getVisibility() == View.VISIBLE);
+        // A delivery is accepted the same way as a ride: tracking opens for 102 and the server
+        // marks it "Accept".
+        home.findViewById(R.id.btn_ok).performClick();
+        Intent tracking = nextStarted(home);
+        assertEquals(TrackingActivity.class.getName(), tracking.getComponent().getClassName());
+        assertEquals("102", tracking.getStringExtra("request_ID"));
+        assertEquals("Accept", requestStatus("102"));
     }
 
     @Test
@@ -201,15 +264,29 @@
         home.findViewById(R.id.btn_cancel).performClick();
         assertEquals(View.GONE, home.findViewById(R.id.rel_request).getVisibility());
         // Cancel only hides the panel; the server's status for 102 stays "Pending".
-        assertEquals("Pending", call(AppConfig.loadInterface().GetUserList("102")).getJSONObject("result").getString("status"));
+        assertEquals("Pending", requestStatus("102"));
+    }
+
+    @Test
+    public void cancellingARideRequestHidesItAndLeavesItPending() throws Exception {
+        logInToHome();
+        HomeActivity home = homeWithMessage("{\"request_id\":\"101\",\"key\":\"Request for booking\"}");
+        waitFor(() -> home.findViewById(R.id.rel_request).getVisibility() == View.VISIBLE);
+        home.findViewById(R.id.btn_cancel).performClick();
+        assertEquals(View.GONE, home.findViewById(R.id.rel_request).getVisibility());
+        // Declining opens nothing and leaves the ride for other drivers.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("Pending", requestStatus("101"));
     }
 
     @Test
     public void aCancelledBookingIsAnnounced() {
         logInToHome();
-        homeWithMessage("{\"request_id\":\"101\",\"key\":\"booking Cancel By User\"}");
-        // A "booking Cancel By User" message shows a toast with the bookingCancelByUser text.
+        HomeActivity home = homeWithMessage("{\"request_id\":\"101\",\"key\":\"booking Cancel By User\"}");
+        // A "booking Cancel By User" message shows a toast with the bookingCancelByUser text and
+        // does not open the request panel for the withdrawn booking.
         assertEquals(context().getString(R.string.bookingCancelByUser), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.findViewById(R.id.rel_request).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -221,6 +298,16 @@
         Intent tracking = nextStarted(home);
         assertEquals(TrackingActivity.class.getName(), tracking.getComponent().getClassName());
         assertEquals("103", tracking.getStringExtra("request_ID"));
+    }
+
+    @Test
+    public void homeResumesADeliveryInProgress() throws Exception {
+        // Request 102 is a delivery; once accepted before login it is resumed like a ride.
+        call(AppConfig.loadInterface().AcceptRide("102", "1", "Accept"));
+        HomeActivity home = logInToHome();
+        Intent tracking = nextStarted(home);
+        assertEquals(TrackingActivity.class.getName(), tracking.getComponent().getClassName());
+        assertEquals("102", tracking.getStringExtra("request_ID"));
     }
 
     @Test
@@ -254,6 +341,20 @@
     }
 
     @Test
+    public void aSecondLongPressReplacesTheRedMarker() {
+        HomeActivity home = logInToHome();
+        GoogleMap map = mapOf(home, R.id.mapfragment);
+        waitFor(() -> !map.getMarkers().isEmpty());
+        // Each long press clears the map first, so two presses still leave a single red marker.
+        View mapView = home.getSupportFragmentManager().findFragmentById(R.id.mapfragment).getView();
+        mapView.performLongClick();
+        mapView.performLongClick();
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(Float.valueOf(0f), map.getMarkers().get(0).getHue());
+        assertTrue(map.getMarkers().get(0).getTitle().startsWith("lat/lng: (28.6139"));
+    }
+
+    @Test
     public void logoutFromTheDrawerReturnsToLogin() throws Exception {
         HomeActivity home = logInToHome();
         NavigationView drawer = home.findViewById(R.id.nav_view);
@@ -262,7 +363,7 @@
         drawer.getMenu().performIdentifierAction(R.id.nav_logout, 0);
         assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
         assertNull(MySharedPref.getData(context(), "ldata", null));
-        assertEquals("", call(AppConfig.loadInterface().GetProfile("1")).getJSONObject("result").getString("register_id"));
+        assertEquals("", profile("register_id"));
     }
 
     @Test
@@ -279,17 +380,13 @@
     @Test
     public void theLocationServiceReportsEachPositionAndTheAlarmRestartsIt() throws Exception {
         logInToHome();
-        // The service is created directly, and the fix set after that must reach the server as the
-        // driver's "lat".
+        // The service is created directly, and each fix set after that must reach the server as
+        // the driver's "lat", not only the first one.
         Robolectric.buildService(RTGPSLocationService.class).create();
         setLocation(28.7, 77.1);
-        waitFor(() -> {
-            try {
-                return call(AppConfig.loadInterface().GetProfile("1")).getJSONObject("result").getString("lat").equals("28.7");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForProfile("lat", "28.7");
+        setLocation(28.8, 77.2);
+        waitForProfile("lat", "28.8");
         // Clearing the started services makes the next started service the one the receiver
         // starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
